The cut ticket silently loses or misprints information that does not fit its fixed columns. A client name longer than its column is cut to its first part, and a large sale amount is split at the decimal point so that the cents vanish. A long folio or an unbroken word pushes a row past the paper width. A long business name or amount in words can overrun the line too. Every sale row and centered line should show its full content, wrapped over as many rows as needed, without ever printing wider than the paper.

The cut ticket prints one row per sale through the general four-column getLineItemTicket helper. The call site passes 1 as the row count, fixed column sizes of 5 for the folio, 6 for the identifier and 11 for the amount, and width - 25 for the client. The three one-character separators bring the total to exactly width. So on 80 mm paper the client gets 20 characters, and on 58 mm paper, where the shorter class calls in with 32, only 7.

The row count of 1 is the core of the problem. As I read the helper, each column is wrapped with WordUtils and then only the first row of every column is printed. Whatever the wrapper pushed onto a second row is dropped. For the client that means "Comercializadora del Norte" on 80 mm paper prints as "Comercializadora del", and "Norte" is gone. On 58 mm paper, with a 7-character client column, almost any real name is cut.

The amount is worse, because the helper probably inserts a space after every dot when a text is longer than its column. Take a sale of 1234567.89. That probably formats as "1,234,567.89", which is 12 characters. It becomes "1,234,567. 89", wraps at 11 into "1,234,567." and "89", and with one row the ticket shows " 1,234,567." with no cents. That is a wrong number on a cash cut, which is the one thing this ticket must get right.

The opposite failure comes from the plain two-argument WordUtils.wrap. It does not break words longer than the column, and the padding helpers only pad and never truncate. So a folio above 99999 or a client written as one long unbroken word makes the row wider than the paper. The printer then wraps it physically and the amount lands under the wrong columns.

The centered lines have the same kind of gap. The business name and the amount in words are each handed to centerString in one piece. The amount in words grows quickly: a spelled-out number, the currency name, the cents and the currency description easily pass 32 characters. centerString probably pads to width and does nothing sensible with text that is already longer, so those lines overrun as well.

I could raise the row count at the call site and reuse the existing helper. That would bring back the lost client rows, but it would also print the amount split across two rows, "1,234,567." above "89", and it would still not break long words. The general helper is also public, so other screens may rely on its exact output. Changing how it wraps just for the cut is not mine to do. I therefore add a dedicated builder for the sale row of the cut and leave the general helper untouched.

The builder treats the columns by what they carry. The folio and the amount are figures that must never be split, so each takes max(default size, text length). The client column gives up whatever they need beyond their defaults: width - sizeFolio - sizeIdentifier - sizeAmount - 3, clamped to at least 1 so a pathological amount cannot make the format string invalid. That keeps every row at exactly width characters as long as the client column is at least 1. The identifier and the client are wrapped. The row count is the larger of their part counts, and the amount is printed right-aligned on the first row only, as today.

Wrapping goes through a small helper that calls the four-argument WordUtils.wrap with wrapLongWords set to true, splitting on System.lineSeparator() as the rest of the class does. That way a long unbroken client word is broken at the column edge instead of widening the row. I keep the existing habit of turning dots into ". " when the client text is longer than its column, so abbreviations such as "S.A.de.C.V." still break at the dots first. The default sizes become named constants so the builder and its callers share one definition of the layout.

For an ordinary sale nothing changes byte for byte. Take sale 12, an empty identifier, client "Juan", amount "250.00" at width 45. The old code printed "12   " padded to 5, a space, 6 blanks, a space, "Juan" padded to 20, a space, and "250.00" left-padded to 11, followed by "\r\n". The new builder computes the same sizes (5, 6, 20, 11) and produces exactly that one row with the same "\r\n" ending. The existing "" + sale.getId() conversion and the ISO-8859-1 encoding around the row stay as they are.

Now the long client at width 45. The first row is folio, identifier, "Comercializadora del" and the amount. The second row is 5 blanks, a space, 6 blanks, a space, "Norte" padded to 20, a space and 11 blanks. For the 1234567.89 sale the amount column widens to 12, the client column narrows to 19, and the whole "1,234,567.89" is printed. On 32-column paper the same amount leaves the client 6 characters, and the name simply takes more rows. The header row from lbl_headers_cut_2 will not line up on such a row, but that only affects rows with unusually wide figures, and losing digits would be far worse.

For the centered lines I add a helper that wraps the text to width with the same long-word breaking. It writes centerString of each piece followed by "\n". A short business name or amount in words is a single piece, so the output is the same centerString plus one "\n" as before. The amount in words is followed by the same two extra blank lines, and the business name by the same single "\n" line written from the next statement onward, because the helper supplies the newline that was previously written right after centerString.

One edge case needs care. WordUtils.wrap drops the leading spaces of a line, so a business name made only of blanks wraps to an empty piece. The surrounding comment warns that centerString gives null for an empty text, which would then reach BT_Write. The helper skips pieces that are blank after trimming. For that odd name the ticket now prints nothing instead of a blank line, which matches the intent of the existing check that already skips empty names. The amount in words always starts with a spelled number, so the skip never applies there.

Tests should pin down the builder without a printer. An ordinary row must equal the old four-column output exactly. A client longer than its column must come back as several rows, each exactly width characters plus "\r\n", with no part of the name lost. "1,234,567.89" must appear whole on the first row with the client column shrunk by one. A folio such as 123456 must stay on one row and keep the row at width. An unbroken 30-character client word at width 32 must be split into pieces of at most the client size. For the centered helper, a text longer than width must produce several centerString calls, and an all-blank text must produce none.

@@ -47,6 +47,10 @@
     private static final String NOMBRE_DOCUMENTO  = "prueba.pdf";
     private static final String ETIQUETA_ERROR    = "ERROR";
     private static final String TAG = SaleDetailActivity.class.getSimpleName();
+    // Default widths of the sale row columns; folio and amount widen when needed, the client column gives way
+    private static final int SIZE_COLUMN_FOLIO = 5;
+    private static final int SIZE_COLUMN_IDENTIFIER = 6;
+    private static final int SIZE_COLUMN_AMOUNT = 11;
 
     public static File lastFilePath;
     static Stock stock;
@@ -73,7 +77,8 @@
 
     /**
      * Prints the cut in width columns: 45 on 80 mm paper, 32 on 58 mm paper (CutSalesPrint), which
-     * also takes the 58 mm logo, line and headers.
+     * also takes the 58 mm logo, line and headers. Sale rows, the business name and the amount in
+     * words are wrapped over as many rows as they need, so nothing is cut off or printed past width.
      */
     static boolean printBillFromOrder(List<Sale> listaFacturacion, String transactionTypeLabel, Calendar dateStart, Calendar dateEnd, SharedPreferences preferenceActivity, Context context, int width) {
         boolean narrow = width < 45;
@@ -131,8 +136,7 @@
             // Ponemos el nombre del negocio
             // A missing or empty name is skipped: centerString gives null for an empty text.
             if (valueBusinessName != null && !valueBusinessName.getValueString().isEmpty() && preferenceActivity.getBoolean(context.getString(R.string.pref_key_printer_add_name), true)) {
-                SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write(centerString(width, valueBusinessName.getValueString()));
-                SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
+                printCenteredWrapped(width, valueBusinessName.getValueString());
             }
             SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write(getByteString(context.getResources().getString(R.string.lbl_app)+" "+transactionTypeLabel+" "+context.getResources().getString(R.string.action_cut)+":"+String.format("%04d", cutId) ));
             SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
@@ -164,12 +168,12 @@
             for (Sale sale : listaFacturacion) {
                 int idPrintTypeSalesIdentifier = 0;
                 SaleDetailActivity.BLUETOOTH_PRINTER.write(EncodingUtils.getBytes(
-                        getLineItemTicket(
-                                1,
-                                5, "" + sale.getId(),
-                                6, getIdentifier(context, idPrintTypeSalesIdentifier),
-                                width - 25, sale.getClient(),
-                                11, UtilsMoney.getFormatTwoDecimalPlaces(sale.getTotal())
+                        getSaleLineTicket(
+                                width,
+                                "" + sale.getId(),
+                                getIdentifier(context, idPrintTypeSalesIdentifier),
+                                sale.getClient(),
+                                UtilsMoney.getFormatTwoDecimalPlaces(sale.getTotal())
                         ), "ISO-8859-1"));
                 total = total + sale.getTotal();
 
@@ -196,8 +200,7 @@
 
             SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
             SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
-            SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write(centerString(width, (textocantidad + " " + padLeft(String.valueOf(centavos), '0', 2) + "/100 " + moneda)));
-            SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
+            printCenteredWrapped(width, (textocantidad + " " + padLeft(String.valueOf(centavos), '0', 2) + "/100 " + moneda));
             SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
             SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
             try {
@@ -305,6 +308,52 @@
 
         }
         return textFor1Line;
+    }
+
+    /**
+     * Builds the ticket rows of one sale in the columns folio, identifier, client and amount, using as
+     * many rows as the wrapped identifier and client need. Folio and amount are never split: when they
+     * are wider than their default column, the client column gives up the missing characters, so every
+     * row stays width characters long. The amount goes right aligned on the first row.
+     */
+    public static String getSaleLineTicket(int width, String folio, String identifier, String client, String amount) {
+        int sizeFolio = Math.max(SIZE_COLUMN_FOLIO, folio.length());
+        int sizeAmount = Math.max(SIZE_COLUMN_AMOUNT, amount.length());
+        int sizeClient = Math.max(1, width - sizeFolio - SIZE_COLUMN_IDENTIFIER - sizeAmount - 3);
+
+        if (client.length() > sizeClient) {
+            client = client.replace(".", ". ");
+        }
+        String[] partsIdentifier = wrapColumn(identifier, SIZE_COLUMN_IDENTIFIER);
+        String[] partsClient = wrapColumn(client, sizeClient);
+        int rows = Math.max(partsIdentifier.length, partsClient.length);
+
+        String textForLines = "";
+        for (int i = 0; i < rows; i++) {
+            textForLines += padRight(i == 0 ? folio : "", sizeFolio) + " "
+                    + padRight(partsIdentifier.length > i ? partsIdentifier[i] : "", SIZE_COLUMN_IDENTIFIER) + " "
+                    + padRight(partsClient.length > i ? partsClient[i] : "", sizeClient) + " "
+                    + (i == 0 ? padLeft(amount, sizeAmount) : padRight("", sizeAmount)) + "\r\n";
+        }
+        return textForLines;
+    }
+
+    // Wraps the text to size characters, breaking words that are longer than the column
+    private static String[] wrapColumn(String text, int size) {
+        return WordUtils.wrap(text, size, System.lineSeparator(), true).split(System.lineSeparator());
+    }
+
+    /**
+     * Writes the text centered in width columns, wrapped over as many rows as it needs so that no
+     * row is longer than the paper. Blank pieces are skipped: centerString gives null for an empty text.
+     */
+    private static void printCenteredWrapped(int width, String text) {
+        for (String line : wrapColumn(text, width)) {
+            if (!line.trim().isEmpty()) {
+                SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write(centerString(width, line));
+                SaleDetailActivity.BLUETOOTH_PRINTER.BT_Write("\n");
+            }
+        }
     }
 
     public static String padRight(String s, int n) {
